When a step of the offline battle flow fails, for example because the put pattern page never comes up, nothing in the flow says which step it was, which page or control it awaited, what had already worked, or which page was on top instead. The steps look alike and most share the same time limit, so finding out means rerunning by hand. A failing flow step should carry that information with the original failure, whose type and message stay as they are. Tests that wait for a page themselves should be able to get the same help. Steps, order and time limits stay unchanged.

The flow is a chain of small actions against `host`: tap something, wait until something is on top, tap the next thing. Every wait hands `host.waitUntil` a lambda and a number. Whatever `waitUntil` does when time runs out, it cannot say what was awaited, because the page constant or control name is hidden inside the lambda. It probably throws with a text about the time limit at most. What it throws on a timeout still has to be checked, but no version of it can know the page from these arguments.

That matters most in `readyToCourse`. It taps ready, waits 5000 for `PUT_PATTERN`, waits 20000 for `tv_ysxj_put_pattern_done`, taps it, and waits 5000 for `COURSE`. Two of those three waits have the same limit and the same shape. The line number in the stack trace separates them, but it does not tell me where the app actually is, and that is the first thing I want to know. An app still in the room and an app that skipped ahead to another page are very different faults.

The history is missing as well. The way to the dance page runs through several methods, and a fault may start earlier than the step that notices it. A list of the steps that did complete shows which way into the room the test took and how far it got, without my having to read the test alongside the trace.

So I want one place that runs a named step. `step` takes a description and the action, runs it, and adds the description to `mDone` once the action returns. If the action throws, it attaches one extra exception that names the step, the steps done before it and the page on top, and rethrows the same object. On top of it sit three small helpers, `waitForPage`, `waitForView` and `tap`, because those are the shapes the flow keeps repeating.

I attach the information as a suppressed exception instead of wrapping the failure in a new one. Wrapping would change the type, and a failed assertion could then be reported as an error, or a failed assumption as a failure. With `addSuppressed` the original type, message and stack trace stay as they are, and the standard stack trace output prints the extra text under them. Because `step` catches `Throwable` and rethrows the variable without reassigning it, the compiler still accepts `throws Exception` on the method.

The other obvious route is to print each step to the console as it happens. I prefer not to: the output is mixed with whatever else the host writes, it is noise for every passing test, and someone has to match it to the failure afterwards. Passing a message into `waitUntil` would also be neat, but that means changing the host's interface for the sake of this one flow.

Take a run that joins by the deep link, plays `arms_up.json` and then calls `readyToCourse`, where the tap on `tv_ysxj_room_ready` has no effect. Today the wait for `PUT_PATTERN` runs for its 5000, and whatever `waitUntil` raises comes out with nothing about the pages. With the named steps the same exception comes out, and its suppressed one says the flow stopped at the wait for the put pattern page. It lists as done the wait for the main page, the opening of the link, the wait for and the tap on `tv_alert_into_room_confirm`, the frames and the tap on `tv_ysxj_room_ready`, and it gives the room page as the one on top. That points straight at the ready button.

A second case is a failure right at the start. If the main page never appears, the wait with its 10000 limit is the first named step, so the list of earlier steps prints as `[]`. Signing in and starting the host stay outside the named steps. They are direct calls whose own stack trace already tells which one failed, and asking for the page on top of a host that did not start is of little use.

Asking for the top page while handling a failure has its own risk. If the host is in a bad state, `host.topName()` may throw too, and that second exception would hide the first. I therefore catch an `Exception` from it and put its text where the page name would go. The original failure has to survive in any case where only the extra information is unavailable.

The grouping of calls needs some care. Opening the link is three calls, `setImmediate`, `link` and `settle`, and I keep them in one step in the same order, since they make sense only together. The same goes for the `xjJoinPage` call with its `settle`, and for showing a code with its 400 wait. The condition that calls the H5 entry and answers true stays exactly as it is: calling it repeatedly could open the guide page more than once.

The tests in this package also wait for pages on their own, for instance for `XJFlow.ROOM` after joining and for `XJFlow.REPORT` at the end of a course. Those lines keep compiling and behaving as they do now. I leave `waitForPage` open to the package, so that they can move over when convenient, and keep the other helpers private because only the flow uses them. JUnit builds a new test object, and with it a new flow, for each test method, so `mDone` needs no clearing.

A check worth having is a flow whose step cannot succeed: call `waitForPage` with `REPORT` and a short limit straight after the start. It should pin down that what comes out is the same kind of failure that `waitUntil` raises by itself, that it has one suppressed exception, and that this text contains the report page as the step it stopped at and the main page as the one on top. The existing battle and join tests cover the passing side, since they walk through all of these steps with unchanged limits.

@@ -4,7 +4,8 @@
  * service's course and then stops the host. Tests reach the room either by joinByDeepLink or by
  * openScanPage followed by showCode, then call frames and readyToCourse to reach the dance page.
  * tvPost lets a test act as another phone by posting forms straight to the TV server on its local
- * port.
+ * port. The steps into and through the room are named: when one fails, its exception carries a
+ * suppressed one that tells the step, the steps done before it and the page on top.
  */
 package com.rennorel.android.biz.course.justdance.battle.offline;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -45,6 +48,8 @@
 
     final Host host = new Host(System.out);
     private final OkHttpClient mHttp = new OkHttpClient();
+    /** The named steps that ran to their end, in order; a failing step reports them. */
+    private final List<String> mDone = new ArrayList<>();
 
     /** Signs the user in (the app's saved login), starts the app; a shorter countdown of the TV. */
     @Override
@@ -54,7 +59,7 @@
         // Set once the host has started and before any room is joined, so every battle of the test
         // counts down 2500 ms.
         host.tv.countdownMs = 2500;
-        host.waitUntil(() -> host.topName().equals(MAIN), 10000);
+        waitForPage(MAIN, 10000);
     }
 
     @Override
@@ -68,41 +73,83 @@
     void joinByDeepLink() throws Exception {
         // the link brings the app forward: MainActivity.onResume lets LinkedME hand links over (the
         // SDK init runs on a worker thread and may have come after the first onResume)
-        DeeplinkManager.setImmediate();
-        host.link(host.tv.deepLink());
-        host.settle();
-        host.waitUntil(() -> host.isShown("tv_alert_into_room_confirm"), 5000);
-        host.tap("tv_alert_into_room_confirm");
+        step("open the TV's deep link", () -> {
+            DeeplinkManager.setImmediate();
+            host.link(host.tv.deepLink());
+            host.settle();
+        });
+        waitForView("tv_alert_into_room_confirm", 5000);
+        tap("tv_alert_into_room_confirm");
     }
 
     /** The dance home's H5 entry (xjJoinPage): the guide page, then the scan page. */
     void openScanPage() throws Exception {
         // The condition calls the H5 entry and always answers true, so the wait ends after its
         // first call.
-        host.waitUntil(() -> { host.js("xjJoinPage", "{}"); return true; }, 5000);
-        host.settle();
-        host.waitUntil(() -> host.topName().equals(GUIDE), 5000);
-        host.tap("tv_ysxj_guide_scan");
-        host.waitUntil(() -> host.topName().equals(SCAN), 5000);
+        step("call xjJoinPage", () -> {
+            host.waitUntil(() -> { host.js("xjJoinPage", "{}"); return true; }, 5000);
+            host.settle();
+        });
+        waitForPage(GUIDE, 5000);
+        tap("tv_ysxj_guide_scan");
+        waitForPage(SCAN, 5000);
     }
 
     void showCode(String text) throws Exception {
-        host.step("qr " + text);
-        host.waitFor(400);
+        step("show code " + text, () -> {
+            host.step("qr " + text);
+            host.waitFor(400);
+        });
     }
 
     /** In the room: ready -> put pattern -> "done" (after its skip time) -> the dance page. */
     void readyToCourse() throws Exception {
-        host.tap("tv_ysxj_room_ready");
-        host.waitUntil(() -> host.topName().equals(PUT_PATTERN), 5000);
+        tap("tv_ysxj_room_ready");
+        waitForPage(PUT_PATTERN, 5000);
         // 20 s covers the put pattern's skip time before its done control appears.
-        host.waitUntil(() -> host.isShown("tv_ysxj_put_pattern_done"), 20000);
-        host.tap("tv_ysxj_put_pattern_done");
-        host.waitUntil(() -> host.topName().equals(COURSE), 5000);
+        waitForView("tv_ysxj_put_pattern_done", 20000);
+        tap("tv_ysxj_put_pattern_done");
+        waitForPage(COURSE, 5000);
     }
 
     void frames(String track) throws Exception {
-        host.frames(new File(TRACKS + track));
+        step("play frames " + track, () -> host.frames(new File(TRACKS + track)));
+    }
+
+    /** Waits until the page (one of the names above) is on top; for the tests' own waits too. */
+    void waitForPage(String page, int timeoutMs) throws Exception {
+        step("wait for " + page, () -> host.waitUntil(() -> host.topName().equals(page), timeoutMs));
+    }
+
+    private void waitForView(String id, int timeoutMs) throws Exception {
+        step("wait for " + id, () -> host.waitUntil(() -> host.isShown(id), timeoutMs));
+    }
+
+    private void tap(String id) throws Exception {
+        step("tap " + id, () -> host.tap(id));
+    }
+
+    /** Runs a named step; what it throws goes on unchanged, with the flow's progress suppressed in it. */
+    private void step(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            String top;
+            try {
+                top = host.topName();
+            } catch (Exception e) {
+                // the step's own failure matters more than this one
+                top = "unknown (" + e + ")";
+            }
+            t.addSuppressed(new Exception("flow stopped at: " + what + "; done before: " + mDone
+                    + "; on top: " + top));
+            throw t;
+        }
+        mDone.add(what);
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 
     /** Another phone (its own token) asks the TV, as YSXJRequest would. */
